The gift exchange dialog's Builder only accepts its close and confirm click listeners after create() has run. Registering them first, in the usual builder order, crashes. Listeners also never carry over to a second dialog built from the same Builder.

The Builder should remember the listeners it is given, whenever they are given. A listener registered before create() should reach the dialog that create() builds. A listener registered afterwards should still reach the current dialog. A Builder that is reused should wire every new dialog the same way, without repeating the calls.

The Builder keeps two view fields, dialogColseImg and dialogGiftConformTv. Both are assigned only inside create(), from the freshly inflated layout. setCloseDialog and setConfomDialog call setOnClickListener on those fields directly. If either setter runs on a new Builder, the field is still null and the call throws a NullPointerException. The class header even states that the setters work only after create has assigned the views.

The Javadoc on create() describes the second half of the problem. Each call repoints the fields, so a listener set earlier stays on the old dialog's views. The next dialog comes up with a close image and a confirm text that do nothing until the caller registers everything again.

What I want is for the Builder to own the listeners rather than borrow them from whatever views it last inflated. I will add two fields, closeListener and confirmListener. Each setter stores its argument there first. If a view already exists, the setter also attaches the listener to it right away, so calling after create keeps working as it does now. create() attaches any stored non-null listener right after it looks up the two views. That makes the order of calls irrelevant and lets one Builder produce identically wired dialogs.

I considered two other approaches. One is to throw an explicit exception from the setters when create hasn't run. That only improves the message and still forces the awkward order. The other is to pass the listeners into create() as extra parameters, but that changes a signature that GiftDetailsActivity already calls with two strings. Storing the listeners keeps create(String, String) and both setters' signatures unchanged, so existing call sites compile and behave as before.

In create(), a stored listener is attached only if it is non-null. On Android, setOnClickListener(null) still flips the view to clickable. Calling it blindly would change the close image and confirm text on dialogs where nobody asked for a listener, and I want those to stay exactly as they are today. Inside the setters I keep the plain pass-through: if the view exists, the argument goes to setOnClickListener unchanged. A caller clearing a listener with null after create therefore gets what it gets now, and the stored field is cleared too, so later dialogs also stay unwired.

Two examples. First, a caller does new Builder(ctx), then setCloseDialog(l), then create("a", "b"). Today the setter dereferences a null dialogColseImg and throws before create is reached. With the change, l sits in closeListener, and create attaches it to the close image of the returned dialog. Second, a caller does create, then setConfomDialog(c), then create again. Today the second dialog's confirm text has no listener. With the change, the second create reattaches c from confirmListener. This carry-over is a caller-visible difference: a listener registered once now applies to every later dialog from that Builder. The activity probably builds a fresh Builder per exchange, so it should not notice, but that still needs to be checked.

Two comments have to change with the code. The class header must stop saying the setters only work after create. The Javadoc on create must describe the reattachment instead of saying that later listeners reach only the newest dialog. I will also give the setters short comments stating when the listener takes effect. Nothing else changes: the style, the layout, the HTML description and the plain thanks text stay as they are.

A test should pin down both orders on one Builder. Setting the close and confirm listeners before create must not throw, and clicking the views of the returned dialog must invoke them. A second create must yield views whose click also reaches the same listeners. One case should also check that without any listener the views keep their layout-defined clickability. The existing instanceof assertion in ShopTest keeps holding, since create still returns a GiftExchangeDialog.

@@ -2,7 +2,8 @@
  * Gift exchange dialog built through its Builder in the same way as ApplyConfirmDialog. create
  * inflates the gift layout with the add_costomer_dialog style, sets an HTML description and a
  * plain thanks line, and keeps the close and confirm views on the Builder. The two listener
- * setters work only after create has assigned those views.
+ * setters may be called before or after create: the Builder remembers each listener and
+ * attaches it to the current views and to the views of every dialog create builds later.
  */
 package com.pelritec.academy.ui.dialog;
 
@@ -31,23 +32,39 @@
         private Context context;
         private TextView dialogGiftConformTv;
         private ImageView dialogColseImg;
+        private View.OnClickListener closeListener;
+        private View.OnClickListener confirmListener;
 
         public Builder(Context context) {
             this.context = context;
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
 
+        /**
+         * Keeps the listener for the close image. It is attached right away when create has
+         * already run, and to every dialog that create builds afterwards.
+         */
         public void setCloseDialog(View.OnClickListener listener) {
-            dialogColseImg.setOnClickListener(listener);
-        }
-
-        public void setConfomDialog(View.OnClickListener listener) {
-            dialogGiftConformTv.setOnClickListener(listener);
+            closeListener = listener;
+            if (dialogColseImg != null) {
+                dialogColseImg.setOnClickListener(listener);
+            }
         }
 
         /**
-         * Each call inflates a new layout and repoints the two view fields, so listeners set
-         * afterwards reach only the newest dialog.
+         * Keeps the listener for the confirm text. It is attached right away when create has
+         * already run, and to every dialog that create builds afterwards.
+         */
+        public void setConfomDialog(View.OnClickListener listener) {
+            confirmListener = listener;
+            if (dialogGiftConformTv != null) {
+                dialogGiftConformTv.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Each call inflates a new layout and repoints the two view fields, then attaches the
+         * listeners already given to the setters, so every dialog built here is wired alike.
          */
         public GiftExchangeDialog create(String des, String thanks) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +76,12 @@
             dialog.setContentView(layout);
             dialogColseImg = layout.findViewById(R.id.dialog_colse_img);
             dialogGiftConformTv = layout.findViewById(R.id.dialog_gift_conform_tv);
+            if (closeListener != null) {
+                dialogColseImg.setOnClickListener(closeListener);
+            }
+            if (confirmListener != null) {
+                dialogGiftConformTv.setOnClickListener(confirmListener);
+            }
 
             TextView desTv = layout.findViewById(R.id.dialog_gift_des);
             TextView thanksTv = layout.findViewById(R.id.dialog_gift_thanks);
